Moves driven by the shared point-gliding base always run at constant velocity. The point jumps to full speed on the first frame and stops dead on the target. For the drag and pulse animations this looks mechanical. Callers want to optionally ask for an eased move that starts slowly, ends slowly, or both. The move should take the same straight path and finish under the same timing rule as today, including the pulse positioner's arrival applying the next step. Existing calls that pass only start, target and duration must behave exactly as they do now.

Today `start` turns the displacement between the two points into a per-second velocity, seeds `animator.position` with the start point, stores the target, and records the per-axis remaining distance, the duration and a zero elapsed time. `advance` multiplies that velocity by `delta`, subtracts the step size from the remaining distance, and either moves the position by the step or, once both axes are within half a step of the end, snaps to the target. Because the velocity is fixed for the whole move, every frame covers the same share of the path. Linear motion is the only motion this class can produce.

The cause is structural. The stepping path never asks how far through the duration the move is. It only counts distance down. To vary speed along the path I need progress as a function of time, `elapsed / duration`, mapped through a curve, and then the point placed at that fraction of the line from start to target. The data for this is nearly all present. `tracker.elapsed` and `tracker.duration` are maintained already, and `tracker.target` holds the end. Only the start point is missing, because `advance` overwrites `position` on every frame. So I keep `startX` and `startY` on the mover itself.

I express the curve as a small public enum nested in the mover: `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`, each with an `apply(t)` that maps [0, 1] onto [0, 1]. Callers have to name the curve, so it must be public. Nesting it keeps it with the only class that interprets it. I considered letting the subclasses override a progress hook instead. But both `DragController` and `PulsePositioner` get their motion from this base, and the choice of curve is better made per call than per class.

The existing three-argument `start` stays, with the same signature and the same `final` modifier. It now delegates to a new four-argument overload with `Easing.LINEAR`. The calls made today from `DragController` and from `GameController`, through `dragAnimation`, keep compiling and keep their linear behaviour. Inside the overload the velocity, position, target, remaining distance and timing setup are unchanged. The overload additionally records the start coordinates and the curve. A null curve is treated as linear, so a careless caller still gets today's motion rather than a failure inside `advance`.

In `advance`, the new branch is taken only when the curve is not `LINEAR` and `tracker.duration` is positive. The positive-duration condition matters. With zero or negative seconds the present code uses the full displacement as the per-second velocity, so the move takes roughly one second with no meaningful duration to measure progress against. Dividing by such a duration would be meaningless. Those moves therefore fall back to the stepping path even when a curve was requested. The branch sits after `elapsed` is increased, so the eased progress sees the same clock the linear path does. It returns true, matching the linear path, which reports true on every call where `dragging` was set.

For arrival I reuse the exact time test the linear path uses to stop: `delta / 2.0 + tracker.elapsed > tracker.duration`. When it holds, the eased path reports the target through `onMove` and ends the move. Otherwise it computes the eased fraction of `elapsed / duration`, clamped to 1, and interpolates both axes from the stored start. It writes the result into `tracker.position` and reports the rounded point. Interpolating from the fixed start, instead of adding steps, means rounding never accumulates, just as the linear path keeps doubles and rounds only for `onMove`.

The ending logic clears `dragging`, casts the listener back to `PointMover` and the owner to `GameController`, and if the mover is the pulse positioner also stops the scroll mover, calls `startStep` and sets `won`. Both paths now need this logic. I move it unchanged into a private `finish(tracker)` and call it from the linear snap branch and from the eased arrival. That keeps one copy of the pulse hand-off, so the eased pulse applies the next step just as the linear one does. The order inside is preserved: `dragging` is cleared first and `arrived` is set last.

I deliberately leave `remainingX` and `remainingY` alone on the eased path. Their declared type lives in `InputTracker` and is probably integral, since `start` assigns `Math.abs` of int differences to them. Assigning interpolated doubles would risk a type mismatch for no benefit, because only the linear path reads them. The comment in `start` that says `advance` counts them down is narrowed to say that the linear path does.

A worked example: from (0, 0) to (100, 0) over 1 second, with `advance(0.25)` called repeatedly. Under the present lines the velocity is 100 per second and each step is 25. The first three calls report x = 25, 50 and 75. On the fourth call the remaining distance drops to 0, which is at most 12.5, so the move snaps to 100. Since 0.125 + 1.0 exceeds 1.0, it stops. With `EASE_IN_OUT` the first call gives progress 2·0.25² = 0.125, so x = 12.5, reported as 13. The second gives 0.5, so 50. The third gives −1 + (4 − 1.5)·0.75 = 0.875, so 87.5, reported as 88. The fourth passes the time test, reports 100 and finishes. The path, the endpoint and the frame on which the move ends are the same; only the spacing differs. The same call through the three-argument `start` still yields 25, 50, 75, 100.

Edge cases follow from the shape of the curves. Each curve maps 0 to 0 and 1 to 1. `EASE_IN_OUT` has both halves equal to 0.5 at t = 0.5, so there is no jump at the midpoint. The clamp to 1 guards against the last non-arriving frame slightly overshooting the duration, given float `elapsed`. If something clears `dragging` mid-move, the check at the top of `advance` still halts the eased path, because the branch sits inside the dragging block. A zero-length move with a curve reports the start point until the time test ends it, which is also the target.

A test should pin several things. The three-argument `start` must produce exactly the linear sequence above. An eased move must report intermediate points matching the curve values and end on the target on the same call as the linear move. A non-positive duration with a curve must behave linearly. When the pulse positioner arrives on the eased path, it must still stop the scroll mover, call `startStep` and set `won`.

Finally, the header comment gains a sentence about the optional curve and the fallback, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * through the subclass's onMove. On arrival it snaps to the target and stops once the duration has
  * passed. When the arriving mover is the controller's pulse positioner, it also stops the scroll
  * mover and applies the next step through GameController.startStep, so owner must be a
- * GameController.
+ * GameController. A move may also follow an easing curve; with a positive duration its point is
+ * placed by the eased share of the elapsed time, otherwise it falls back to linear stepping.
  */
 package app.minesweeper;
 
@@ -20,8 +21,42 @@
     public StepListener owner;
     /** Set when the current animation reaches its end point. */
     public boolean arrived;
+    /** Curve for the current move; LINEAR keeps the constant-velocity stepping. */
+    private Easing easing = Easing.LINEAR;
+    private double startX;
+    private double startY;
+
+    /** Progress curves for timed moves. */
+    public enum Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT;
+
+        /** Maps linear progress in [0, 1] to eased progress in [0, 1]. */
+        public double apply(double t) {
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return t * (2.0 - t);
+                case EASE_IN_OUT:
+                    return t < 0.5 ? 2.0 * t * t : -1.0 + (4.0 - 2.0 * t) * t;
+                default:
+                    return t;
+            }
+        }
+    }
 
     public final void start(Point from, Point to, float seconds) {
+        start(from, to, seconds, Easing.LINEAR);
+    }
+
+    /**
+     * Starts a move whose progress follows the given curve. A curve other than LINEAR needs a
+     * positive duration; without one the move uses constant-velocity stepping.
+     */
+    public final void start(Point from, Point to, float seconds, Easing easing) {
         InputTracker tracker = animator;
         double fromX = from.x;
         double fromY = from.y;
@@ -46,11 +81,16 @@
         position.speedX = fromX;
         position.speedY = fromY;
         tracker.target.set(toX, toY);
-        // Remaining distance per axis; advance counts these down by each step's size.
+        // Remaining distance per axis; the linear path of advance counts these down by each
+        // step's size.
         tracker.remainingX = Math.abs(from.x - to.x);
         tracker.remainingY = Math.abs(from.y - to.y);
         tracker.duration = seconds;
         tracker.elapsed = 0.0F;
+        // The eased path interpolates from the fixed start, since position changes every frame.
+        startX = fromX;
+        startY = fromY;
+        this.easing = easing == null ? Easing.LINEAR : easing;
         // advance checks dragging, so clearing it elsewhere halts the motion.
         tracker.dragging = true;
         arrived = false;
@@ -63,6 +103,10 @@
             moving = false;
         } else {
             tracker.elapsed = (float) (tracker.elapsed + delta);
+            if (easing != Easing.LINEAR && tracker.duration > 0.0F) {
+                advanceEased(tracker, delta);
+                return true;
+            }
             Vector2 step = tracker.step;
             Vector2 velocity = tracker.velocity;
             double velocityX = velocity.speedX;
@@ -85,18 +129,7 @@
                 // Stops only once the elapsed time plus half a frame passes the duration; until
                 // then, each further call reports the target again and returns true.
                 if (delta / 2.0 + tracker.elapsed > tracker.duration) {
-                    tracker.dragging = false;
-                    PointMover mover = (PointMover) listener;
-                    GameController controller = (GameController) mover.owner;
-                    PointMover pulseMover = controller.dragAnimation;
-                    // The pulse's arrival applies the next step
-                    if (mover == pulseMover) {
-                        controller.moveController.animator.dragging = false;
-                        pulseMover.animator.dragging = false;
-                        controller.startStep();
-                        controller.won = true;
-                    }
-                    mover.arrived = true;
+                    finish(tracker);
                 }
             } else {
                 Vector2 position = tracker.position;
@@ -113,4 +146,42 @@
         // True whenever dragging was set at the call, including the call that stops it.
         return moving;
     }
+
+    /**
+     * Places the point on the line from the start to the target by the eased share of the elapsed
+     * time, so only the speed along the path changes.
+     */
+    private void advanceEased(InputTracker tracker, double delta) {
+        PositionListener listener = tracker.listener;
+        Point target = tracker.target;
+        // Arrives under the same time test that stops the linear path.
+        if (delta / 2.0 + tracker.elapsed > tracker.duration) {
+            listener.onMove(target.x, target.y);
+            finish(tracker);
+            return;
+        }
+        double progress = easing.apply(Math.min(1.0, tracker.elapsed / (double) tracker.duration));
+        double x = startX + (target.x - startX) * progress;
+        double y = startY + (target.y - startY) * progress;
+        Vector2 position = tracker.position;
+        position.speedX = x;
+        position.speedY = y;
+        listener.onMove((int) Math.round(x), (int) Math.round(y));
+    }
+
+    /** Ends the move; the pulse positioner's arrival also applies the next step. */
+    private void finish(InputTracker tracker) {
+        tracker.dragging = false;
+        PointMover mover = (PointMover) tracker.listener;
+        GameController controller = (GameController) mover.owner;
+        PointMover pulseMover = controller.dragAnimation;
+        // The pulse's arrival applies the next step
+        if (mover == pulseMover) {
+            controller.moveController.animator.dragging = false;
+            pulseMover.animator.dragging = false;
+            controller.startStep();
+            controller.won = true;
+        }
+        mover.arrived = true;
+    }
 }
